The address search screen always opens with an empty field, so a caller that already knows roughly what the user wants, such as a previously entered address, cannot pre-fill it. Callers should be able to pass optional starting text under the "query" extra, which is shown and looked up at once.

Today onCreate only wires up the two listeners on the DelayAutoCompleteTextView. A GeocodingTask starts only from onInputComplete, which fires when the user types. The intent that started the screen is never read. CheckoutActivity opens this screen with a plain intent, and LocationSelectionActivity inherits the same onCreate. Because of that, any context the caller has is lost, and the user must retype an address the app already holds.

The lightest fix is to read one optional string extra at the end of onCreate. If it holds something, it goes into the field and is looked up straight away. I will expose the key as a public constant so callers do not have to repeat a bare "query" literal. The constant's value is still the name they need to know. I will start a GeocodingTask directly rather than depend on the view reporting input-complete after setText. I do not know that the delayed view treats programmatic text as finished input. If it probably does, a second lookup for the same text only installs an equal list, which is harmless. The subclass gets the behaviour for free because it changes nothing but putResult.

A missing extra returns null from getStringExtra, so nothing changes for today's callers. Blank or whitespace-only text is skipped, because geocoding it would only bring back an empty list. In that case the field is left untouched. The cursor is moved to the end of the pre-filled text so the user can keep typing. onPostExecute already checks isFinishing and installs whatever comes back, so no further change is needed there. A test should start the screen with the extra and assert that the field holds the text and that the suggestions come from that lookup. It should also start the screen without the extra and assert that the field stays empty.

For example, with no extra the field is empty and no task runs, which is the same as now. With "query" set to "Main Street 5", the field shows "Main Street 5" with the cursor after the "5". A lookup for that text starts immediately, and if it finds results they open as the drop-down. With "query" set to "   ", the field stays empty and no task runs.

@@ -28,6 +28,12 @@
 
 // Address search by forward geocoding; returns the picked place as extra "address"
 public class MapsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with text to show in the search field and look up as soon as the
+     * screen opens. Blank text is ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     DelayAutoCompleteTextView search;
 
     @Override
@@ -56,6 +62,14 @@
                 finish();
             }
         });
+        // A caller can pass text to start from, such as an address entered earlier, so the user
+        // does not have to type it again; it is looked up right away.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            search.setText(query);
+            search.setSelection(query.length());
+            new GeocodingTask().execute(query);
+        }
     }
 
     /**
